The device info rows show values such as a build number or an identifier, but a user who wants to pass one on has to read it off the screen and type it again. A screen should be able to let the user long-press a row to put its value on the clipboard, and should be told once that has happened so it can confirm it in its own words. This must be off unless a screen asks for it, so existing screens keep behaving as they do. Rows that only show the fallback text for a missing value must not offer copying.

The adapter only displays. Binding ends by putting `rightContent` into `rightText`, or a fixed string resource when the value is null or empty, and the holder's constructor looks up its views and stops there. No row reacts to a press. For a list whose purpose is to show device details that is a real gap, because these are the strings people want to paste into a message or a form, and retyping a long one invites mistakes.

The gesture I want is a long press on the whole row. Making `rightText` selectable would be the shortest route, but it brings selection handles and a floating toolbar into a scrolling list, and it would let the user select the fallback text as if it were a real value. A long press on `itemView` gives a larger target and leaves the decision about what is copied with the adapter, which knows whether the bean had a value.

It has to be opt-in. `DevicesInfoAdapter` builds this adapter with a context and a list of child beans, which suggests these rows sit inside the rows of another list. A view that is long-clickable takes the touch for itself, so if an outer row reacts to presses, switching this on everywhere could swallow them. I therefore leave the two-argument constructor alone and add `setCopyOnLongPress`, with the flag starting as false. The existing construction compiles unchanged and gets rows that are explicitly not long-clickable. The one assumption is that the row layout does not itself ask to be long-clickable; that is probably so, but worth a glance.

Feedback needs some thought. Recent Android versions show their own confirmation when the clipboard changes, while older ones give only the vibration that follows a handled long press. A toast from the adapter would need a new string resource and would double up with the system's message on newer devices. So the setter also takes an optional `OnValueCopiedListener`, called after the clip is set with the label and the value. A screen that wants a message supplies one from its own strings, and a screen that does not passes null.

Recycling is the main trap. A holder that showed a row with a value may later show a row without one, and a stale value on it would copy the wrong text. So `onBindViewHolder` calls `setCopyContent` for every row, outside the if/else on `rightContent`, and that method overwrites both remembered strings and sets the long-clickable state either way. It receives `rightContent` itself rather than whatever ends up in `rightText`, which is what keeps the fallback string off the clipboard.

Take a row with the label "Resolution" and the value "1080 x 2400". Today it shows the value and a long press does nothing. With copying on, it shows the same text, the row is long-clickable, and a long press puts "1080 x 2400" on the clipboard with "Resolution" as the clip's label, then calls the listener with both. With copying off, the text is the same and the long press still does nothing.

Now suppose the same holder is reused for a row whose value is an empty string. Today `rightText` gets the fallback resource, and it still does. `setCopyContent` stores the empty value and, because `TextUtils.isEmpty` is true for it, calls `setLongClickable(false)` even with copying on. The earlier "1080 x 2400" is gone from the holder, so it cannot be copied from a row that no longer shows it.

I register the press listener once, in the holder's constructor, and let each bind change only the strings and the flag. That fits the holder's existing comment about doing the lookup once and only setting content afterwards. There is a subtlety: `setOnLongClickListener` makes a view long-clickable as a side effect. Since every holder is bound before it is shown, and binding always sets the flag explicitly, that side effect never reaches the user. Creating a new listener per bind would work too, but it allocates on every scroll for no benefit.

Switching the option while rows are on screen has to take effect. When the flag really changes, the setter calls `notifyDataSetChanged`, so visible rows are bound again with the new state. Replacing only the listener needs no rebind, because the holder reads `valueCopiedListener` at the moment of the press. A press could still arrive between the switch and the rebind, so `onLongClick` checks the flag and the value again and returns false if either rules copying out.

The strings are remembered at bind time instead of being looked up by position on press. The list is held by reference, so a caller could alter it without notifying the adapter; what gets copied then still matches the value the user sees. `getSystemService` can in principle return null, and in that case the press reports itself as unhandled and the listener is not called, so no screen confirms a copy that did not happen. The label may be null or empty, which a plain-text clip accepts, and the listener's comment says so.

Tests should pin down that a freshly built adapter binds rows that are not long-clickable, that with copying on a long press on a row with a value sets the clip and calls the listener once with the label and value, and that null and empty values leave the row inert. The most valuable case binds one holder first to a row with a value and then to one without, and checks that nothing can be copied. One more should turn the option off again and confirm that a rebound row no longer responds.

@@ -2,10 +2,13 @@
  * Shows a list of DeviceInfoChildBean rows, each as a left label, a right value and a divider
  * line. onCreateViewHolder inflates one row layout and wraps it in a DeviceInfoViewHolder.
  * onBindViewHolder then fills that holder from the bean at the given position. The list passed in
- * is stored as given, not copied.
+ * is stored as given, not copied. A screen can let the user put a row's right value on the
+ * clipboard with a long press, see setCopyOnLongPress; this is off by default.
  */
 package com.dortavex.userrecycle.views.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortavex.userrecycle.bean.DeviceInfoChildBean;
@@ -31,9 +35,32 @@
      */
     public final List<DeviceInfoChildBean> items;
 
+    private boolean copyOnLongPress;
+    private OnValueCopiedListener valueCopiedListener;
+
     public DevicesInfoChildAdapter(Context context, List<DeviceInfoChildBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Told after a long press has put a row's value on the clipboard. The label may be null or
+     * empty, the value never is.
+     */
+    public interface OnValueCopiedListener {
+        void onValueCopied(String label, String value);
+    }
+
+    /**
+     * Sets whether a long press on a row copies its right value. Rows without a value of their own
+     * never offer this. The listener is optional and lets the screen confirm the copy.
+     */
+    public final void setCopyOnLongPress(boolean enabled, @Nullable OnValueCopiedListener listener) {
+        valueCopiedListener = listener;
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +97,10 @@
         }else {
             viewHolder.rightText.setText(context.getString(2131886553));
         }
+
+        // Called for every row, so a recycled holder never copies the value of an earlier row. It
+        // gets the bean's own value, not the fallback text.
+        viewHolder.setCopyContent(leftContent, rightContent);
     }
 
     @NonNull
@@ -83,7 +114,11 @@
      * Looks up the row's views once per inflated layout, so each bind only sets their content and
      * never searches the view tree again.
      */
-    public final class DeviceInfoViewHolder extends RecyclerView.ViewHolder {
+    public final class DeviceInfoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener {
+
+        private String copyLabel;
+        private String copyValue;
 
         public final View divider;
         public final TextView leftText;
@@ -96,6 +131,32 @@
             rightText = view.findViewById(2131363054);
 
             ImageView iconImg = view.findViewById(2131362303);
+
+            view.setOnLongClickListener(this);
+        }
+
+        private void setCopyContent(String label, String value) {
+            copyLabel = label;
+            copyValue = value;
+            itemView.setLongClickable(copyOnLongPress && !TextUtils.isEmpty(value));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The option may have been turned off since this row was bound.
+            if (!copyOnLongPress || TextUtils.isEmpty(copyValue)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
+            if (valueCopiedListener != null) {
+                valueCopiedListener.onValueCopied(copyLabel, copyValue);
+            }
+            return true;
         }
     }
 }
